The retry step and the learner and rating labels in the course details resolver are written in a long-winded, dated style that buries simple logic. Make them short and direct to read, with the same retries and the same on-screen text, so later changes are safer.

The retry branch wraps two statements in an anonymous Runnable, and inside it every access is written through CourseDetailsResolver.this, including a spelled-out increment of retryCount. The label code has the same kind of noise. Both String.format calls build an Object array by hand, one of them boxes an int explicitly, the divisor is written as a cast of 10 to long, and the rating markup goes through a StringBuilder and a local Companion variable just to join three pieces.

A lambda suits the retry because this then means the resolver itself, so the qualified names disappear and the body becomes an increment followed by the reload. I keep the hop through runOnUiThread, since the point is readability and not when the reload happens. For the rating, a single concatenation says what the StringBuilder says. I keep a local for the view but name it ratingText and use it for both setText and append, so it is plain that the student count lands on the same view. Extracting helper methods would be another option, but each label is built once, so that would only move the code.

The results must not shift. With a rating of 4.5 and 120 users rated, the present lines pass <b>4.5</b>/5 ratings · to fromHtml and then append " (120+ students)"; the new lines produce the same strings. With 30000 enrolled, numberFormat receives 3000 either way. I write the divisor as 10L so the division stays in long and the same format overload is chosen. With retryCount at 0, the posted work still sets it to 1 before loadCourseDetails runs with the same refresh value.

The lambda needs Java 8 language level, which the module probably has already, though that should be checked. A test should pin the two label texts for those inputs, the absence of the student suffix when nobody has rated, and the count being raised before the reload.

@@ -38,12 +38,9 @@
             // from 1 to 2. At 2 the count drops back to 1 without a reload, so a later error
             // permits one more retry.
             if (this.fragment.retryCount < 2) {
-                this.fragment.requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        CourseDetailsResolver.this.fragment.retryCount = CourseDetailsResolver.this.fragment.retryCount + 1;
-                        CourseDetailsResolver.this.fragment.loadCourseDetails(CourseDetailsResolver.this.refresh);
-                    }
+                this.fragment.requireActivity().runOnUiThread(() -> {
+                    this.fragment.retryCount++;
+                    this.fragment.loadCourseDetails(this.refresh);
                 });
             } else if (this.fragment.retryCount == 2) {
                 this.fragment.retryCount = 1;
@@ -81,19 +78,15 @@
                     // with integer division. For example, 30000 becomes 3000 before numberFormat
                     // formats it.
                     if (courseDetailsObject.getEnrolled() > 0) {
-                        ((CourseActivity_Depricated) courseSubFragment.requireActivity()).binding.learnersText.setText(String.format("%s students learning this week", new Object[]{courseSubFragment.numberFormat.format(courseDetailsObject.getEnrolled() / ((long) 10))}));
+                        ((CourseActivity_Depricated) courseSubFragment.requireActivity()).binding.learnersText.setText(String.format("%s students learning this week", courseSubFragment.numberFormat.format(courseDetailsObject.getEnrolled() / 10L)));
                     }
                     // For example, a rating of 4.5 renders as a bold 4.5 followed by "/5 ratings
                     // ·". When 120 users rated, " (120+ students)" is appended to that text.
                     if (courseDetailsObject.getAvgRating() > 0.0f) {
-                        TextView textView = courseSubFragment.binding.ratingText;
-                        CommonUtil.Companion companion = CommonUtil.Companion;
-                        StringBuilder stringBuilder = new StringBuilder("<b>");
-                        stringBuilder.append(courseDetailsObject.getAvgRating());
-                        stringBuilder.append("</b>/5 ratings \u00b7");
-                        textView.setText(companion.fromHtml(stringBuilder.toString()));
+                        TextView ratingText = courseSubFragment.binding.ratingText;
+                        ratingText.setText(CommonUtil.Companion.fromHtml("<b>" + courseDetailsObject.getAvgRating() + "</b>/5 ratings \u00b7"));
                         if (courseDetailsObject.getUsersRated() > 0) {
-                            courseSubFragment.binding.ratingText.append(String.format(" (%s+ students)", new Object[]{Integer.valueOf(courseDetailsObject.getUsersRated())}));
+                            ratingText.append(String.format(" (%s+ students)", courseDetailsObject.getUsersRated()));
                         }
                     }
                     // 200 replies return here, so they never store course or courseDetails and
